On the welcome screen, the restore and start buttons ignore each other. While one plays its click animation, the other still accepts a tap, so a quick second tap can open both the restore screen and the main screen. Refreshing the start button during its own animation also unlocks it.

Only the first tap should count. From then on both buttons should refuse taps, and the one not tapped should look dimmed. After the restore screen is requested, both should be offered again, with the start button still dimmed and locked while a restore runs.

The welcome screen has two ways out, and each is a button whose listener plays a click animation and opens a screen only from that animation's callback. So there is a stretch of time between the tap and the navigation. The restore listener knows only about its own view and the start listener only about its own, and neither looks at whether the other has already been tapped.

That gap is the cause. If the user taps restore and then start before the first animation ends, both callbacks run: one calls startActivityWithNoAnimations with the single-top restore intent, the other with the clear-task FeirinhaActivity intent. Which screen ends up in front depends on the order in which the callbacks fire. With a restore about to begin, landing on the main screen is the outcome the dimmed start button exists to prevent.

A second hole sits in defineStartButtonBehaviour. Its default branch sets alpha to 1f and isClickable to true whenever no restore is running, without asking whether a tap is already being handled. StartActivity calls it whenever the welcome layout is present, probably each time the screen comes back to the front. If that happens in the middle of the start animation, the button the user has just tapped is unlocked again.

What is missing is a single piece of state both buttons consult. I want the helper to remember which exit has been chosen, as a nullable value of a small private enum with one entry per button. The helper is created by a factory that takes the activity, so the state belongs to one screen instance and a recreated activity should begin with no choice made. Nothing needs to be saved or reset from outside.

A plain boolean would be enough to refuse a second tap, but not to draw the screen properly. The tapped button is being animated by animator_button_click, and I don't want to write its alpha while that runs, since the animator may be driving the same property; what it touches still has to be checked. Knowing which button was chosen lets me dim the other one and leave the tapped one to its animation.

I also considered having each listener switch off the opposite button directly. That puts the rule in two listeners, while defineStartButtonBehaviour would still undo it on the next refresh. Deriving both buttons from the stored choice and isRestoring() in one method avoids the disagreement, so I keep that method as the only place that writes their clickability and alpha. Its name mentions only the start button, but the activity calls it by that name, so it stays and its KDoc says that it covers both.

Making the buttons non-clickable is not quite sufficient by itself. Two fingers can release almost together, and a click that the platform has already posted may still arrive after the flag changes. So each listener first tries to claim its exit and returns at once when one is already held. The flag and the dimming tell the user what is going on; the claim is what guarantees one navigation per choice.

Take restore tapped first and start tapped during the animation, with no restore running. Under the present code the start button is still at alpha 1 with isClickable true, its listener runs, and both screens are requested. Under the new code the first tap stores RESTORE_BACKUP, both buttons become non-clickable and the start button drops to 0.3. The second tap does nothing, and only BackupRestoreActivity is requested.

Now take the start button tapped, followed by a refresh while its animation is still going. Today isRestoring() is false, so the default branch sets isClickable to true on the very button that is busy. With the stored choice START_APP, the refresh computes both availabilities as false, keeps both buttons locked, holds the restore button at 0.3 and doesn't touch the start button's alpha. The callback then opens FeirinhaActivity once.

The two exits have to end differently. The restore screen opens as single-top, so the user can come back to this one; the present callback makes the restore button clickable again for that reason. The new callback gives the choice back and refreshes both buttons, which still leaves the restore button clickable and returns the start button to whatever isRestoring() allows. The start exit clears the task, so this screen goes away with it and I keep the choice held. Reopening it there would only offer a tap on a screen that is on its way out.

A restore in progress must not be confused with a click in progress. If isRestoring() is true and nothing is chosen, the start button gets 0.3 and isClickable false, exactly as today, while the restore button stays available so the user can return to the restore screen. Tapping it then leaves the start button at 0.3 throughout, and handing the choice back doesn't brighten it. One new effect is that a refresh now writes alpha 1 to the restore button, which I expect to match its layout value, though that is worth a look.

Order matters when the listeners are installed. On Android, setting a click listener makes a view clickable, and singleClickListener probably goes through that call, so wiring the start button could lift a lock applied earlier. I refresh the availability right after both listeners are in place. If the activity is gone by then, the refresh dereferences the weak reference itself and does nothing, so the remark in startWelcomeScreen needs only to speak of every step rather than just the click methods. The two alpha values now serve both buttons, so they get names instead of being repeated as literals.

A test should pin down a tap on each button followed by a tap on the other before the animation callback, and expect exactly one intent, the one belonging to the first tap. It should also refresh in the middle of the start animation and find both buttons non-clickable, and run the restore callback with isRestoring() both false and true, expecting the start button at 1 and clickable in the first case and at 0.3 and locked in the second. The plain refresh with nothing chosen deserves its own check, because that is the behaviour that must not move for the start button.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen through a weak reference to StartActivity. Each method dereferences that
  * reference first and does nothing once the activity is gone. startWelcomeScreen records that the
- * first start happened, then wires the restore and start buttons. defineStartButtonBehaviour dims
- * and locks the start button while a restore is running. startDefaultScreen chains the logo and
- * version animations before opening FeirinhaActivity on a cleared task.
+ * first start happened, then wires the restore and start buttons. A tap on one of them locks both,
+ * so that a single choice opens a single screen. defineStartButtonBehaviour sets the look and the
+ * lock of both buttons, and keeps the start button locked while a restore is running.
+ * startDefaultScreen chains the logo and version animations before opening FeirinhaActivity on a
+ * cleared task.
  */
 package alnelin.feirinha.view.helper
 
@@ -18,15 +20,28 @@
 
 class StartActivityHelper(private val act: WeakReference<StartActivity>) {
 
+    /**
+     * The ways out of the welcome screen, one for each button.
+     */
+    private enum class WelcomeExit { RESTORE_BACKUP, START_APP }
+
+    // The exit whose button was tapped, or null while the user can still choose.
+    private var chosenExit: WelcomeExit? = null
+
     private fun defineBtnClicksWelcomeScren() {
         restoreBackupClick()
         startAppClick()
+
+        // Setting a listener can make a view clickable again, so the locks are applied last.
+        defineStartButtonBehaviour()
     }
 
     private fun restoreBackupClick() {
         act.get()?.let { activity ->
 
             activity.bindingWelcome.tvBtnRestoreBackup.singleClickListener { view ->
+                if (!chooseExit(WelcomeExit.RESTORE_BACKUP)) return@singleClickListener
+
                 view.animate(activity, R.animator.animator_button_click) {
                     // Opens the restore screen as single-top with false. goToRestoreScreen passes
                     // the same flag but clears the task instead.
@@ -34,9 +49,9 @@
                         BackupRestoreActivity.intentSingleTop(activity, false)
                     )
 
-                    // Only the restore button is made clickable again here; the start button's
-                    // path leaves isClickable as it is.
-                    view.isClickable = true
+                    // The user can come back from the restore screen, so both buttons are offered
+                    // again here; the start button's path clears the task and keeps its choice.
+                    releaseExit()
                 }
             }
         }
@@ -45,6 +60,8 @@
     private fun startAppClick() {
         act.get()?.let { activity ->
             activity.bindingWelcome.tvBtnStartApp.singleClickListener { view ->
+                if (!chooseExit(WelcomeExit.START_APP)) return@singleClickListener
+
                 view.animate(activity, R.animator.animator_button_click) {
                     activity.startActivityWithNoAnimations(
                         FeirinhaActivity.intentClearTaskNewTask(activity)
@@ -54,25 +71,41 @@
         }
     }
 
+    /**
+     * Claims the given exit and locks both buttons. Returns false when an exit is already chosen.
+     */
+    private fun chooseExit(exit: WelcomeExit): Boolean {
+        if (chosenExit != null) return false
+
+        chosenExit = exit
+        defineStartButtonBehaviour()
+        return true
+    }
+
+    private fun releaseExit() {
+        chosenExit = null
+        defineStartButtonBehaviour()
+    }
+
+    /**
+     * Covers both welcome buttons: none is available once an exit is chosen, and the start button
+     * is not available during a restore either.
+     */
     fun defineStartButtonBehaviour() {
         act.get()?.let { activity ->
+            val canRestore = chosenExit == null
+            val canStart = canRestore && !isRestoring()
 
-            when {
-                isRestoring() -> {
-                    activity.bindingWelcome.let {
-                        // The button is dimmed to 30% opacity and also made non-clickable, so it
-                        // looks disabled as well as ignoring taps.
-                        it.tvBtnStartApp.alpha = 0.3f
-                        it.tvBtnStartApp.isClickable = false
-                    }
+            activity.bindingWelcome.let {
+                it.tvBtnRestoreBackup.isClickable = canRestore
+                it.tvBtnStartApp.isClickable = canStart
+
+                // The tapped button keeps its alpha, as its click animation is still running.
+                if (chosenExit != WelcomeExit.RESTORE_BACKUP) {
+                    it.tvBtnRestoreBackup.alpha = if (canRestore) FULL_ALPHA else DIMMED_ALPHA
                 }
-
-                // Default (nenhuma restauração de backup sendo realizada)
-                else -> {
-                    activity.bindingWelcome.let {
-                        it.tvBtnStartApp.alpha = 1f
-                        it.tvBtnStartApp.isClickable = true
-                    }
+                if (chosenExit != WelcomeExit.START_APP) {
+                    it.tvBtnStartApp.alpha = if (canStart) FULL_ALPHA else DIMMED_ALPHA
                 }
             }
         }
@@ -117,9 +150,14 @@
             }
         }
 
-        // Runs even when the activity is gone, but each click method checks the reference again
+        // Runs even when the activity is gone, but each step in it checks the reference again
         // and then does nothing.
         defineBtnClicksWelcomeScren()
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
+
 }
